Paging only follows how far the finger travelled. A quick, short swipe that ends before a quarter of the view's width snaps back to the page it started on, even when the user clearly flicked toward the next one. On phones this feels unresponsive, because a flick is the usual way to turn a page. A fast swipe in the direction of the drag should turn the page by one even when it is short. Slow short drags should still snap back. Callers need a way to turn this behaviour off, and it should be on by default.

Today the page chosen on release depends only on `dx`, the distance between where the finger went down and where it came up. In the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`, the step is `dx > w / 4 ? 1 : dx < -w / 4 ? -1 : 0`. With `w` = 1000, a drag of 300 moves on and a drag of 150 stays, whatever the speed. The view never looks at speed, so the quick flick people expect from a pager is ignored. Distance is the only input, and a short, fast gesture is treated the same as a short, hesitant one.

The fix is to measure the horizontal velocity at release and use it as a second way to turn the page. Android already provides `VelocityTracker` in `android.view`, so I need one new import and nothing outside the platform. The threshold should come from `ViewConfiguration`, the same source the constructor already uses for `slop`. I read `getScaledMinimumFlingVelocity()` alongside the touch slop, so the constructor takes the configuration once and reads both values from it.

I keep the quarter-width rule exactly as it is and consult velocity only when that rule gives a step of 0. That leaves every gesture that turns a page today unchanged, and only short drags gain a second chance. I considered replacing the distance rule with a combined distance-and-velocity formula. That would change the outcome of some long, slow drags and make the behaviour harder to reason about, so I rejected it. A fling also counts only on ACTION_UP, because a cancelled gesture carries no real release speed and should keep its current result.

The direction has to agree. A positive `dx` means the finger moved left, toward the next page. Leftward motion gives a negative x velocity, so the next page needs `vx < -minFlingVelocity` together with `dx > 0`. The previous page needs `vx > minFlingVelocity` together with `dx < 0`. Consider a user who drags left 100 pixels, hesitates, and then flicks back right. The velocity is positive while `dx` is positive, so the step stays 0 and the view settles on the current page. That is what the user asked for. The resulting page still goes through the existing clamp to `0 .. getChildCount() - 1`, so a fling past the first or last page simply snaps back.

Feeding the tracker is the subtle part, because events reach this view through two paths. Before interception, movements arrive in `onInterceptTouchEvent`. Once it returns true, the rest of the gesture goes to `onTouchEvent`. If no child consumes the down, the down passes through `onInterceptTouchEvent` and is then delivered to `onTouchEvent` as well. Both methods therefore call one small helper that obtains the tracker if needed, clears it on ACTION_DOWN, and adds the event. The clear on down means a down seen by both paths is recorded only once, and each gesture starts from a clean history. The tracker measures the event's own x, which does not shift when `scrollTo` moves the content, so the scrolling during a drag does not distort the velocity.

Releasing the tracker also happens in two places. `onTouchEvent` recycles it at the end of the up/cancel branch, after the page has been chosen. `onInterceptTouchEvent` recycles it on UP or CANCEL. It only sees those when it never intercepted, meaning the gesture was a tap or a vertical move handled by a child. Without that second release, the tracker would sit around until the next down. That would not be wrong, because the next down clears it, but recycling it promptly is tidier.

I compute the velocity in a small private method that returns the fling step. It returns 0 when flings are turned off or when there is no tracker. It calls `computeCurrentVelocity(1000)` so that `getXVelocity()` is in pixels per second, the same unit as the scaled minimum fling velocity. Keeping this logic out of the switch keeps the release branch readable.

The option is a public pair, `setFlingEnabled` and `isFlingEnabled`, and it defaults to true. Some hosts may want deliberate paging only, such as a view with horizontally scrolling content inside its pages, so the switch matters. Users have to call these by name. The listener contract does not change. `onScrollStart` still fires when the drag passes the slop, and `onScrolled` still fires on moves. `onScrollEnd` still comes through `onScrollFinished` once the posted scroll task reaches `targetPage`.

The comment above the release logic currently says that dx = -200 stays. With flings on, that is no longer always true, so I extend the comment to say that a shorter drag released in a same-direction fling also changes the page by one unless flings are turned off. The class header only says that on release the view picks a page, which remains accurate.

Here are two worked examples with `w` = 1000 and a minimum fling velocity of V. In the first, the finger moves left 150 pixels and lifts while moving at 3V leftward. Today the step is 0, `targetPage` stays at `currentPage`, and the scroller animates back. After the change, the distance rule still gives 0. The release is an ACTION_UP, `vx` is -3V, below -V, and `dx` is positive, so the step becomes 1 and the view scrolls to the next page. In the second, the same 150-pixel drag lifts while nearly still, at V/4. Both today and after the change the step is 0 and the page snaps back. A 300-pixel drag turns the page in both cases without the velocity ever being consulted.

For the calendar screen that starts on page 1 and reads `getCurrentPage()` after a scroll ends, a flick now produces the same page change as a long drag. The month arithmetic based on `getCurrentPage() - 1` probably works unchanged, because the reported page is still only ever one step from the previous one.

A test should pin down four things. A short, fast leftward swipe ending in ACTION_UP advances one page. The same swipe ending in ACTION_CANCEL does not. A fling opposite to `dx` stays put. With `setFlingEnabled(false)`, short fast swipes behave exactly as they do today. It should also check that a fling at the last page keeps `targetPage` at `getChildCount() - 1`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -27,16 +28,33 @@
     private float downX;
     private boolean dragging;
     private final int slop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
     private PagedViewListener listener;
 
     public PagedView(Context context) {
         super(context);
         scroller = new Scroller(context);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        slop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setListener(PagedViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a quick swipe shorter than a quarter of the width still turns the page. On by
+     * default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     public int getCurrentPage() {
@@ -69,6 +87,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
@@ -79,6 +98,11 @@
                 listener.onScrollStart(this);
             }
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without being intercepted.
+            releaseVelocityTracker();
+        }
         // Once true, the rest of the gesture goes to onTouchEvent instead of the children.
         return dragging;
     }
@@ -88,6 +112,7 @@
         int w = getWidth();
         // A positive dx means the finger moved left, toward the next page.
         int dx = (int) (downX - ev.getX());
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -102,11 +127,17 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // A drag over a quarter of the width changes the page by one: with w = 1000, dx =
-                // 300 moves on and dx = -200 stays.
-                int page = currentPage + (dx > w / 4 ? 1 : dx < -w / 4 ? -1 : 0);
+                // 300 moves on and dx = -200 stays. A shorter drag released in a fling in the same
+                // direction also changes the page by one, unless flings are turned off.
+                int step = dx > w / 4 ? 1 : dx < -w / 4 ? -1 : 0;
+                if (step == 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    step = flingStep(dx);
+                }
+                int page = currentPage + step;
                 targetPage = Math.max(0, Math.min(getChildCount() - 1, page));
                 scroller.startScroll(getScrollX(), 0, targetPage * w - getScrollX(), 0);
                 handler.post(new PagedViewScrollTask(this));
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -116,6 +147,39 @@
         scrollTo(x, 0);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down may reach both onInterceptTouchEvent and onTouchEvent; count it once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int flingStep(int dx) {
+        if (!flingEnabled || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        // A leftward fling has a negative velocity and a positive dx; both must agree.
+        if (vx < -minFlingVelocity && dx > 0) {
+            return 1;
+        }
+        if (vx > minFlingVelocity && dx < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     void onScrollFinished(int page) {
         currentPage = page;
         if (listener != null) {
